The simple adapter for the app lock list leaves every refresh to its callers. A change to the rows, edit mode, the search flag or the query shows nothing until the caller picks a matching notify call. After a single insert or removal, the other app rows still show the position and count of their last bind. Callers should be able to insert, remove or replace one row, replace all rows, and change the edit and search state, with the list refreshing itself. A change of edit or search state should not rebind headers or native ads on screen. Callers that edit the fields and notify by themselves must keep working.

The adapter exposes `items` as a mutable list and `isEditMode`, `isSearching` and `searchQuery` as plain variables. Its own header comment says that nothing here announces changes, so a caller must edit the data and then choose the notify method that fits. That is two steps which have to agree, and nothing in the class helps to keep them together.

The harder problem is in the values passed to `holder.bind`. An app row receives not only its state but also `position` and `count = itemCount`. Both depend on the rest of the list, so inserting or removing one row makes them out of date in other rows. The notify call that looks right for a removal, `notifyItemRemoved`, moves the remaining rows but does not bind them again.

Take a list of a header, app A, app B and an ad slot. B is bound with position 2 and count 4. If a caller today runs `items.removeAt(1)` and `notifyItemRemoved(1)`, B moves up on screen but keeps what it drew for position 2 and count 4, although it is now at position 1 of 3. The only simple way out is `notifyDataSetChanged()`, which rebinds every row, including the ad.

The display state has a similar gap. With the same four rows, setting `isSearching = true` and `searchQuery = "ca"` changes nothing on screen, because A and B were bound with `false` and an empty query. The caller then has to refresh, and the blunt call binds all four rows. For the ad slot that means another `NativeAdLoader.bindNativeAd` and new layout params, although its content does not depend on the query.

I want a small set of operations that change the data and announce it in one step: `replaceItems`, `insertItem`, `removeItemAt`, `replaceItemAt` and `updateDisplayState`. Insertion and removal send their structural notification first and then ask for the app rows to be bound again. Replacing a single row changes neither the positions nor the count, so one `notifyItemChanged` is enough there. That also covers an ad slot that starts without an ad and is collapsed to 0 by 0: swapping in a state that has an ad gives a full bind, which shows the row and restores its params.

To refresh only the app rows, I could walk `items` and send one range per run of neighbouring app rows. That works, but it needs a loop with start and end bookkeeping. Instead I send one range over the whole list with a private payload, `APP_ROWS_ONLY`, and override the bind method that takes payloads. When every payload is that marker and the holder is not an `AppLockItemViewHolder`, the method returns at once; otherwise it calls `super`, which goes on to the ordinary bind. A payload has another benefit: the default item animator reuses the same holder for such a change, so app rows do not cross-fade on each typed character.

The skip must never swallow a bind that is really needed. RecyclerView passes an empty payload list for a holder that has no valid binding yet, and also when a full update is pending for it, so both cases reach the ordinary bind. If an ad slot is replaced and the query changes before the next layout, the full update therefore wins over the marker. A caller that sends its own payload also gets the ordinary bind, because `all` then fails. Rows that are held off screen may still be bound fully when they return, which is correct, only not saved work.

I considered giving the three variables setters that notify. That would change what existing assignments do: a caller that sets all three and then notifies would trigger four notifications. An assignment made while the RecyclerView computes a layout, harmless today, would start to throw. So the variables stay plain, and `updateDisplayState` takes all three values with the current ones as defaults. The new methods have the same limit as any notify call and must not run during layout.

Full diffing is the other obvious option, but the header comment sets this class apart from `AppLockListAdapter` by having none. Diffing would also need a sound idea of identity and equality for each state class, which would still have to be checked. `replaceItems` therefore uses `notifyDataSetChanged()`. It copies its argument before clearing, because a caller may well pass `items` itself or a filtered view of it, and clearing first would then empty the replacement too.

With the new methods, `removeItemAt(1)` on the example list announces the removal and then a change over the three remaining rows. B is bound again with position 1 and count 3, while the header and the ad skip their bind if they are on screen. `updateDisplayState(searching = true, query = "ca")` on the original four rows binds A and B with the new query and leaves the other two alone. A second identical call finds all three values equal and returns without notifying. One consequence needs a comment: if a caller has already assigned the variable directly, the comparison finds no difference, so that caller still has to notify.

An index out of range fails in the list operation, before any notification is sent, so the list and the RecyclerView do not drift apart. `removeItemAt` returns the removed state, as `removeAt` does, which makes it easy to put the row back. An empty list needs no special case, because a range change over zero rows does nothing. The header comment has to change as well, since it claims that there is no way to have changes announced.

Tests can register an `AdapterDataObserver` and record its events. They should pin down that a removal is followed by a change over the new item count, that an unchanged display state sends nothing, and that `replaceItems(adapter.items)` keeps every row. A bind test should check that the marker alone leaves a header or ad holder untouched, while an empty payload list binds it. Another should confirm that assigning `isEditMode` directly still sends no event, because existing callers probably rely on that.

@@ -1,9 +1,9 @@
 /*
  * Shows section headers, app rows and native ad slots in a RecyclerView with the same view type
- * numbers, holders and bind rules as AppLockListAdapter, but with no submit method or diffing.
- * Callers edit items directly and must call the matching notify method themselves, since nothing
- * here announces changes; edit mode, the search flags and the query are likewise read only when a
- * row is bound.
+ * numbers, holders and bind rules as AppLockListAdapter, but with no diffing.
+ * The methods that change rows or the display state also announce the change. Callers may still
+ * edit items or set edit mode, the search flag and the query directly, but must then call the
+ * matching notify method themselves, since those values are read only when a row is bound.
  */
 package app.diff
 
@@ -27,12 +27,63 @@
 class AppLockSimpleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<AppLockItemViewState>()
+    // Assigning these three directly refreshes nothing; updateDisplayState also rebinds the rows.
     var isEditMode = false
     var isSearching = false
     var searchQuery = ""
     var adLoader: PatternObserver? = null
 
     override fun getItemCount() = items.size
+
+    /** Swaps the whole list and rebinds everything. */
+    fun replaceItems(newItems: List<AppLockItemViewState>) {
+        // Copied first, since newItems may be items itself or a view of it.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    fun insertItem(position: Int, item: AppLockItemViewState) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        notifyAppRowsChanged()
+    }
+
+    fun removeItemAt(position: Int): AppLockItemViewState {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAppRowsChanged()
+        return removed
+    }
+
+    /** Rebinds only this row, since no other row's position or the count changes. */
+    fun replaceItemAt(position: Int, item: AppLockItemViewState) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds the app rows if any of the three values differs from the current one. Headers and
+     * ads show none of them and are left alone.
+     */
+    fun updateDisplayState(
+        editMode: Boolean = isEditMode,
+        searching: Boolean = isSearching,
+        query: String = searchQuery
+    ) {
+        if (editMode == isEditMode && searching == isSearching && query == searchQuery) {
+            return
+        }
+        isEditMode = editMode
+        isSearching = searching
+        searchQuery = query
+        notifyAppRowsChanged()
+    }
+
+    private fun notifyAppRowsChanged() {
+        notifyItemRangeChanged(0, itemCount, APP_ROWS_ONLY)
+    }
 
     /**
      * The numbers 0, 1 and 2 must match onCreateViewHolder's branches; a state of any other class
@@ -57,6 +108,8 @@
                 holder.bind(
                     appLockItemViewState = itemViewState,
                     searchData = searchQuery,
+                    // Both go stale in other rows when one is inserted or removed, which is why
+                    // insertItem and removeItemAt rebind all app rows.
                     position = position,
                     count = itemCount,
                     showDisablePreventUninstall = isEditMode,
@@ -74,7 +127,7 @@
                 val unifiedNativeAd = adViewState.unifiedNativeAd
                 // A slot whose ad is missing is hidden and given 0 by 0 params so it takes no
                 // space; both branches set params because a recycled holder keeps whatever the
-                // last bind left.
+                // last bind left. Once the ad loads, replaceItemAt fills the slot.
                 if (unifiedNativeAd != null) {
                     NativeAdLoader.bindNativeAd(unifiedNativeAd, holder.adView)
                     ViewUtils.show(holder.itemView)
@@ -87,6 +140,17 @@
 
             }
         }
+    }
+
+    /**
+     * Skips headers and ads when the only pending change is one that concerns app rows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val appRowsOnly = payloads.isNotEmpty() && payloads.all { it === APP_ROWS_ONLY }
+        if (appRowsOnly && holder !is AppLockItemViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +177,9 @@
         val adView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
     }
 
+    private companion object {
+        // Payload for changes that only app rows display.
+        val APP_ROWS_ONLY = Any()
+    }
+
 }
